When callees are refreshed while an earlier nickname fetch is still unanswered, the answer or failure of the first fetch also discards callees matched by the second. They never get their group nickname in the conference. Each fetch should settle only the callees it asked about. A uid should count as handled once its fetch is sent, so overlapping refreshes don't ask twice, and one added again meanwhile stays pending.

The trouble is that matchedUids serves two purposes. It collects the uids that the next fetch should ask about, and it is also read when an answer comes back to decide whose nick to reset and who leaves pending. That only works if one fetch is outstanding at a time. Nothing in fetchUserNicks ensures that, and refreshCallees is called from the session's member handling, so a second member joining shortly after the first can probably start a second fetch before the first is answered.

Take A pending and active, with a fetch for A under way, and then B joins. A is still pending, so the second refresh probably leaves matchedUids as [A, A, B]. The first answer, {A: "Ann"}, makes applyNicks batch all three entries although it holds no nick for B, and clearMatchedUsers then drops both A and B from pending. When {A: "Ann", B: "Bo"} arrives, matchedUids is empty, size is 0, the loop never runs and B keeps the old name. A failed first fetch does the same, because onFail also clears everything matched so far. The live list is handed to the nick service as well, so it can change under a request in progress.

I want each fetch to own its uids. fetchUserNicks copies matchedUids into requestedUids, calls clearMatchedUsers straight away, and passes the copy both to the service and to the success callback. In the example the first fetch holds [A], and the second refresh finds only B pending, so it holds [B]. Each answer then resets exactly its own uids, whichever arrives first. onFail only has to log, since there is nothing left to clear.

Clearing at send time rather than on completion looks bolder, but success, an empty map and failure all drop the matched uids from pending today, so for an answered fetch the end state is the same. Clearing a per-fetch copy on completion would also save B, but A would still be pending during the second refresh and would be asked about and renamed twice. Allowing only one fetch at a time would need a flag and a deferred rerun, and one missing answer would block every later refresh. The price of my choice is that a fetch that is never answered is not retried by the next refresh unless the uid is added again. On the other hand, a uid added again during a fetch now stays pending instead of being swept away by the old answer.

applyNicks(Map) is public, so I keep it with its present meaning: apply to whatever is matched, then clear. It delegates to an overload that takes the uids, and the batching stays at ten. The header comment has to describe the new moment of clearing. A test should hold back two callbacks, match A and then B, answer in both orders and with a first failure, and check that B's nick is sent each time and that A is requested only once.

@@ -4,8 +4,9 @@
  * pendingUids through addPendingUid(s) and leave through removeUidsWithNick or clearMatchedUsers.
  * refreshCallees copies pending uids of active members whose caller id equals the host uid into
  * matchedUids, then asks UserGroupNickService for their nicks. On success applyNicks sends
- * resetMemberNick requests in batches of ten. After the nicks are applied, or when the fetch
- * fails, clearMatchedUsers drops the matched uids from both collections.
+ * resetMemberNick requests in batches of ten. Each fetch keeps its own copy of the uids it asks
+ * about, and clearMatchedUsers drops them from both collections just before the request is sent,
+ * so overlapping fetches do not discard each other's uids.
  */
 package com.alibaba.android.mozisdk.conf.call;
 
@@ -160,11 +161,14 @@
         if (!this.matchedUids.isEmpty()) {
             UserGroupNickService userGroupNickService = ServiceLocator4.getService(UserGroupNickService.class);
             if (userGroupNickService != null) {
-                userGroupNickService.getUserGroupNicks(cid, this.matchedUids, new ResultCallback6<Map<String, ? extends String>>() {
+                // This fetch owns its uids from here on. A refresh that runs before the result
+                // arrives matches only uids that have not been asked about yet.
+                final List<String> requestedUids = new ArrayList<>(this.matchedUids);
+                clearMatchedUsers();
+                userGroupNickService.getUserGroupNicks(cid, requestedUids, new ResultCallback6<Map<String, ? extends String>>() {
                     @Override
                     public void onFail(@Nullable ApiError apiError) {
                         TraceUtil.logError("CalleeInfoManager", "get userGroup nick failed");
-                        CalleeInfoManager.this.clearMatchedUsers();
                     }
 
                     @Override
@@ -172,7 +176,7 @@
                     public void onSuccess(@Nullable Map<String, ? extends String> map) {
                         // Narrows the wildcard map type so applyNicks can read it as Map<String,
                         // String>.
-                        CalleeInfoManager.this.applyNicks((Map<String, String>) map);
+                        CalleeInfoManager.this.applyNicks(requestedUids, (Map<String, String>) map);
                     }
                 });
             }
@@ -183,10 +187,18 @@
      * clearMatchedUsers runs in every case, including when the nick map is null or empty.
      */
     public final void applyNicks(Map<String, String> map) {
+        applyNicks(this.matchedUids, map);
+        clearMatchedUsers();
+    }
+
+    /**
+     * Resets the nicks of the given uids only. Neither pendingUids nor matchedUids is changed.
+     */
+    public final void applyNicks(List<String> uids, Map<String, String> map) {
         if (map == null || map.isEmpty()) {
             TraceUtil.logError(TAG, "nickMap is null ,so not update, return");
         } else {
-            int size = this.matchedUids.size();
+            int size = uids.size();
             int i = 0;
             // Reset nicks in batches of ten uids
             while (size > i * 10) {
@@ -197,17 +209,16 @@
                 // [0,10), [10,20) and [20,23), and the loop stops at i = 3 because 30 is not below
                 // 23.
                 if (size > end) {
-                    batch.addAll(this.matchedUids.subList(i * 10, end));
+                    batch.addAll(uids.subList(i * 10, end));
                 } else {
-                    batch.addAll(this.matchedUids.subList(i * 10, size));
+                    batch.addAll(uids.subList(i * 10, size));
                 }
-                // Each batch is a copy, so clearing matchedUids afterwards does not alter the
-                // lists already handed over.
+                // Each batch is a copy, so changing uids afterwards does not alter the lists
+                // already handed over.
                 resetNicks(batch, map);
                 i = next;
             }
         }
-        clearMatchedUsers();
     }
 
     /**
